The achievement popup leaves the name or description blank whenever the achievement data has no entry for the user's current language, for example when it has not been translated yet. It should show the default-language text instead, so the popup never appears empty.

Today `populate` reads every localized text the same way: `My.currentAchievement.getParseData(...)` followed by `getString(Utils.myLang())`. That is done for "name", and for "desc" or "about" depending on whether the achievement is unlocked. If an achievement lacks a value under the current language code, this lookup probably gives null or an empty string. The `TextView` then shows nothing, and the user sees an image with no name or explanation under it.

I want a single place that resolves a localized field and falls back to a fixed default language when the entry for the current one is missing or empty. The app's own default strings (`parabens`, `voce_consegue`) are Portuguese, so the achievement data is probably authored in "pt" first. That makes "pt" the natural fallback, and I keep it in a named constant. I considered handling the fallback inside each `setText` call, but that repeats the same two-step lookup in three spots. A small helper, `localizedText(field)`, keeps `populate` readable and makes sure name and description behave alike. It reads data only, so it changes nothing in the stored format.

If the current language is already "pt", the fallback simply reads the same entry again and gives the same result. If both lookups come back empty, the helper returns whatever the fallback gave, so the view ends up as blank as it is now and no new failure appears. When the current language has text, the result is identical to today's. I assume `getString` returns a `String`, since its result already goes straight to `setText`. The inline comment about picking the name by language code needs to mention the fallback.

Take an achievement whose "name" holds only {"pt": "Mestre"} while `Utils.myLang()` returns "en". Now the name view is empty. With the helper it shows "Mestre". For {"en": "Master", "pt": "Mestre"} with "en", both versions show "Master". A test should cover a missing key, an empty string and a present key.

@@ -58,15 +58,28 @@
         super.onResume();
     }
 
+    // Language whose texts are shown when the current language has no entry for a field.
+    private static final String FALLBACK_LANG = "pt";
+
+    // Reads a localized field of the current achievement, falling back to FALLBACK_LANG when the
+    // entry for the current language is missing or empty.
+    String localizedText(String field) {
+        String text = My.currentAchievement.getParseData(field).getString(Utils.myLang());
+        if (text == null || text.isEmpty()) {
+            text = My.currentAchievement.getParseData(field).getString(FALLBACK_LANG);
+        }
+        return text;
+    }
+
     void populate() {
         TextView achievementName = (TextView) findViewById(R.id.achievementName);
         // The name is stored per language, so the localized value is picked by the current
-        // language code.
-        achievementName.setText(My.currentAchievement.getParseData("name").getString(Utils.myLang()));
+        // language code, or by the fallback language when it has no text.
+        achievementName.setText(localizedText("name"));
         // Unlocked achievements show the "desc" text and the "on" image; locked ones show "about" and "off"
         if (UserManager.getInstance().getAchievement(My.currentAchievement.getString("slug"))!=null) {
             TextView achievementDesc = (TextView) findViewById(R.id.achievementDesc);
-            achievementDesc.setText(My.currentAchievement.getParseData("desc").getString(Utils.myLang()));
+            achievementDesc.setText(localizedText("desc"));
             Image.getImage(My.currentAchievement.getString("url_on"), (ImageView) findViewById(R.id.achievementImage));
             TextView achievementTitle = (TextView) findViewById(R.id.achievementTitle);
             // The title becomes the congratulations string, a space and the user's name.
@@ -74,7 +87,7 @@
         }
         else {
             TextView achievementDesc = (TextView) findViewById(R.id.achievementDesc);
-            achievementDesc.setText(My.currentAchievement.getParseData("about").getString(Utils.myLang()));
+            achievementDesc.setText(localizedText("about"));
             Image.getImage(My.currentAchievement.getString("url_off"), (ImageView) findViewById(R.id.achievementImage));
             TextView achievementTitle = (TextView) findViewById(R.id.achievementTitle);
             // Locked achievements get a fixed encouragement string instead of the user's name.
